The recharge dialog misstates or pads the options it shows. Prices are rounded to whole yuan, so a 19.90 option reads "20元" and 19.99 reads "20元" as well, and the user may be charged something other than the number they tapped. When the list holds fewer than three models, the unused buttons still show the layout's placeholder text and tapping them just closes the dialog. A list handed over after the dialog is already showing is ignored. The dialog should show exact prices, show only the options that exist, and always reflect the current list.

The dialog works with three fixed fields, tvChose1, tvChose2 and tvChose3. Each step repeats the same code three times: initView looks up the three views, initEvent attaches the click handler three times, initData writes three prices behind three size checks, and onClick has three switch cases that each check the list size before calling onChose. The repetition is awkward, but the real problems are in what the user sees.

The first problem is the price text. initData divides getDisPrice by 100 and formats the result with "%.0f", which rounds to a whole number. A model priced 1990 cents becomes 19.9 and is shown as "20元". A model priced 1999 also shows "20元". Only prices that are exact multiples of 100 come out right. This is a payment choice, so the button has to show what the model actually costs. Rounding up there is more than cosmetic.

The second problem is the padding. The comment in initData says options past the end of the list keep the layout's own text. So with a two-element list, the third button still shows whatever the layout holds, and it still looks tappable. In onClick, the case for tv_chose_3 checks modelList.size() > 2, finds it false, skips onChose and falls through to dismiss. The user taps something that looks like an offer and the dialog closes with no recharge. Those buttons should not appear at all.

The third gap is timing. initData runs only from onCreate, and setModelList only stores the reference. Both callers I know of build the dialog with the theme constructor, call setModelList and set the listener before showing it, so they are fine today. But the dialog has no way to refresh when the list changes once it is on screen.

I want to fix all three through one reshaping of the option handling rather than patching each of the three copies. The three TextView fields become a single array, tvChoses, filled in initView from the same three ids, tv_chose_1, tv_chose_2 and tv_chose_3. After that, wiring, binding and click lookup become loops over the array. With an array, "hide everything past the list" and "pick the model at this index" are each written once, so the three copies cannot drift apart. tvCancel stays a separate field because it is not an option. The fields are private, so nothing outside the class depends on the old names. The public constructors, setModelList, setOnChoseCallRecharge and the OnChoseCallRecharge interface keep their signatures.

For binding, initData keeps its first rule: a null list dismisses the dialog, now by returning early instead of using an else branch. Otherwise it walks the array. For each index below modelList.size(), it sets the formatted price and makes the view VISIBLE. For every other index, it sets the view to GONE. Setting VISIBLE explicitly matters because binding can now run more than once, and a view hidden by a shorter list has to come back when a longer list arrives. An empty list now shows only the cancel button instead of three placeholder buttons that do nothing. I think that is the honest result, and I keep dismissal reserved for the null case as before.

Price formatting moves into a private helper, formatPrice. I could have switched "%.0f" to "%.2f", but that turns every whole price into "20.00元", which is noisier than the current labels for the common case. The helper instead works in whole cents. It takes Math.round((float) model.getDisPrice()), which keeps the same float cast the current code already applies to getDisPrice, and then splits the value into yuan and remainder. If the remainder is zero, it prints just the yuan, so whole prices look exactly as they do today. If the remainder is a multiple of ten, it prints one decimal. Otherwise it prints two digits with "%d.%02d", so that five cents shows as ".05" and not ".5". Every result still ends in "元".

Two examples make the difference concrete. For a list whose models have disPrice 1990, 3000 and 1999, the buttons currently read "20元", "30元" and "20元". With the new formatting they read "19.9元", "30元" and "19.99元". For a list of two models priced 600 and 1200, the buttons currently read "6元", "12元" and then the layout's placeholder. Now the third button is gone and only "6元", "12元" and cancel remain.

onClick no longer switches on view ids. A small lookup, indexOfChose, compares the clicked view against the array by identity and returns its position, or -1 for anything else, which in practice is the cancel button. The call to onChose keeps the old guards: a listener must be set and modelList.size() must exceed the index. A short list still cannot be read past its end, even though hidden buttons should not receive taps any more. The unconditional dismiss at the end stays, so choosing an option and cancelling both still close the dialog, as the existing comment says.

setModelList now stores the list and, if tvChoses is already populated (meaning onCreate has run), calls initData again so the buttons follow the new list. Before onCreate, the array is still null and the method only stores the reference, exactly as it does now. So the callers that set the list before showing the dialog see no change in order or behaviour beyond the corrected labels and the hidden unused options. A null passed after creation dismisses the dialog, which matches the rule initData already applies on first show. The javadoc on initData says the list must arrive before the dialog is first shown, and that is no longer true, so I reword it to say that binding runs at creation and again whenever the list is replaced. I also replace the comment about keeping the layout's text, because those options are now hidden.

There are some edge cases to pin down. A price under one yuan, such as 5 cents, gives yuan 0 and remainder 5, so it shows "0.05元". The old code would have shown "0元". Because the cents value passes through a float, as it already does today, very large values lose precision once they go past what a float holds exactly, around 16.7 million cents. Recharge prices are far below that. A list longer than three still shows only the first three models, as before, because the loop runs over the array length.

A test should check the formatter at 1990, 1999, 2000, 5 and 1205, expecting "19.9元", "19.99元", "20元", "0.05元" and "12.05元". It should check that a one-element list leaves the second and third options GONE and the first VISIBLE. It should also check that calling setModelList with a three-element list after showing brings the hidden options back with the new prices. Finally, it should check that tapping option N passes the model at index N to the listener, and that every tap, including cancel, ends with the dialog dismissed.

@@ -21,7 +21,8 @@
  * 梦吧电话充值对话框
  */
 public class CallRechargeDialog extends Dialog implements View.OnClickListener {
-	private TextView tvCancel, tvChose1, tvChose2, tvChose3;
+	private TextView tvCancel;
+	private TextView[] tvChoses;
 	private OnChoseCallRecharge onChoseCallRecharge;
 	private List<VipBuyModel> modelList;
 
@@ -53,72 +54,85 @@
 	}
 
 	private void initView() {
-		tvChose1 = (TextView) findViewById(R.id.tv_chose_1);
-		tvChose2 = (TextView) findViewById(R.id.tv_chose_2);
-		tvChose3 = (TextView) findViewById(R.id.tv_chose_3);
+		tvChoses = new TextView[]{
+				(TextView) findViewById(R.id.tv_chose_1),
+				(TextView) findViewById(R.id.tv_chose_2),
+				(TextView) findViewById(R.id.tv_chose_3)
+		};
 		tvCancel = (TextView) findViewById(R.id.dialog_sure2);
 	}
 
 	private void initEvent() {
-		tvChose1.setOnClickListener(this);
-		tvChose2.setOnClickListener(this);
-		tvChose3.setOnClickListener(this);
+		for (TextView tvChose : tvChoses) {
+			tvChose.setOnClickListener(this);
+		}
 		tvCancel.setOnClickListener(this);
 	}
 
 	/**
-	 * initData runs in onCreate, so the list must come from the constructor or setModelList before
-	 * the dialog is first shown; a null list closes it at once.
+	 * initData runs in onCreate and again whenever setModelList replaces the list afterwards;
+	 * a null list closes the dialog at once.
 	 */
 	private void initData() {
 		if (modelList == null) {
 			//没有 model list 就关闭
 			dismiss();
-		} else {
-			if (modelList.size() > 0) {
-				// getDisPrice is in cents, and %.0f rounds to whole yuan: 1990 becomes 19.9 and
-				// prints "20元". Options past the end of the list keep the layout's own text.
-				tvChose1.setText(String.format("%.0f", ((float) modelList.get(0).getDisPrice() / 100f)) + "元");
-			}
-			if (modelList.size() > 1) {
-				tvChose2.setText(String.format("%.0f", ((float) modelList.get(1).getDisPrice() / 100f)) + "元");
-			}
-			if (modelList.size() > 2) {
-				tvChose3.setText(String.format("%.0f", ((float) modelList.get(2).getDisPrice() / 100f)) + "元");
+			return;
+		}
+		// Options past the end of the list are hidden, so only real choices can be tapped.
+		for (int i = 0; i < tvChoses.length; i++) {
+			if (i < modelList.size()) {
+				tvChoses[i].setText(formatPrice(modelList.get(i)));
+				tvChoses[i].setVisibility(View.VISIBLE);
+			} else {
+				tvChoses[i].setVisibility(View.GONE);
 			}
 		}
+	}
 
-
+	/**
+	 * getDisPrice is in cents; whole yuan print without decimals ("20元"), others keep their
+	 * exact fraction ("19.9元", "19.99元") instead of being rounded.
+	 */
+	private String formatPrice(VipBuyModel model) {
+		int cents = Math.round((float) model.getDisPrice());
+		int yuan = cents / 100;
+		int rest = cents % 100;
+		if (rest == 0) {
+			return yuan + "元";
+		} else if (rest % 10 == 0) {
+			return yuan + "." + (rest / 10) + "元";
+		}
+		return String.format("%d.%02d", yuan, rest) + "元";
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.tv_chose_1:
-				// Each size check keeps a list shorter than three from being indexed past its end;
-				// tapping such an option just closes.
-				if (onChoseCallRecharge != null && modelList.size() > 0) {
-					onChoseCallRecharge.onChose(modelList.get(0));
-				}
-				break;
-			case R.id.tv_chose_2:
-				if (onChoseCallRecharge != null && modelList.size() > 1) {
-					onChoseCallRecharge.onChose(modelList.get(1));
-				}
-				break;
-			case R.id.tv_chose_3:
-				if (onChoseCallRecharge != null && modelList.size() > 2) {
-					onChoseCallRecharge.onChose(modelList.get(2));
-				}
-				break;
+		int index = indexOfChose(v);
+		// The size check keeps a list shorter than three from being indexed past its end.
+		if (index >= 0 && onChoseCallRecharge != null && modelList.size() > index) {
+			onChoseCallRecharge.onChose(modelList.get(index));
 		}
 		// Runs after every branch, so choosing an option and cancelling both end the dialog.
 		dismiss();
 	}
 
+	private int indexOfChose(View v) {
+		for (int i = 0; i < tvChoses.length; i++) {
+			if (tvChoses[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setModelList(List<VipBuyModel> modelList) {
 		this.modelList = modelList;
+		// Once onCreate has found the views, a new list is shown right away.
+		if (tvChoses != null) {
+			initData();
+		}
 	}
 
 	public void setOnChoseCallRecharge(OnChoseCallRecharge onChoseCallRecharge) {
